The warehouse code on the SF third-party request is stored exactly as it arrives. Upstream systems often pad it: trailing spaces from fixed-width fields, full-width or no-break spaces from copied text, a stray byte order mark, or an empty string where no code was meant. Today " W1 " and "W1" count as different requests with different hash codes, and "" counts as a real code rather than a missing one. The warehouse code should ignore padding at either end, and a code with no visible characters should count as not given.

The request object carries three values: the XML payload in `logistics_interface`, the digest in `data_digest`, and `warehouseCode`. `setWarehouseCode` assigns its argument straight to the field. `equals` and `hashCode` read the field through `getWarehouseCode`, and `toString` prints it. Whatever string the caller or the JSON binder hands over is therefore what identifies the warehouse, down to the last invisible character.

That is a weak spot for this particular field. The warehouse code is a short identifier that people type, paste into configuration, or copy out of spreadsheets. Padding at either end is common and carries no meaning. A code like "W1\u3000", with an ideographic space typed by a Chinese input method, or "\u00A0W1" pasted from a web page, should still name warehouse W1. An empty or all-blank string almost certainly means the sender had no code to give, not that a warehouse is called "".

Here is what the current lines do with concrete values. With `setWarehouseCode(" W1 ")` the field holds " W1 ", so `equals` against an object holding "W1" returns false. The hash also differs: "W1" contributes 87*31+49 = 2746 to the last step, and " W1 " contributes something else. With `setWarehouseCode("")` and the other two fields null, `hashCode` gives ((1*59+43)*59+43)*59+"".hashCode() = 6061*59+0 = 357599. The all-null object, which the comment in `hashCode` pins at 357642, is a different value, even though both mean "no warehouse given".

I want the normalization in the setter, not in the getter or in `equals`. Jackson binds through the setters, so normalizing at assignment covers both the deserialized path and the hand-built path. The getter then returns the clean value to every caller that routes on it. `equals` and `hashCode` already go through the getter, so they pick up the normalized value without any new comparison logic, and they stay consistent with each other.

`String.trim` is not enough for what I want. It only drops characters up to U+0020, so it misses the no-break spaces and the full-width space. `Character.isWhitespace` catches U+3000 but deliberately excludes U+00A0, U+2007 and U+202F. `Character.isSpaceChar` catches those. Neither covers U+FEFF or U+200B, which are format characters and often travel with copied text. I will write a small `isPadding` check that combines the two `Character` tests with those two explicit characters. A `normalizeWarehouseCode` helper walks in from both ends while `isPadding` holds. These are static private helpers, so nothing outside the class gains a new name to depend on, and JSON serialization sees no new properties.

Only padding at the ends is removed. "W 1" keeps its inner space, because I cannot tell whether an inner space is meaningful in some warehouse scheme. Case is left alone for the same reason. If nothing is left after stripping, the helper returns null, so "", "   " and "\uFEFF" all become the same "not given" state as a null argument. A null argument stays null.

I leave `logistics_interface` and `data_digest` untouched on purpose. The digest is computed over the exact payload bytes, and both must pass through verbatim. Normalizing either one could make a valid request fail its check. The warehouse code takes no part in that pairing, so it is safe to clean.

With the new lines, `setWarehouseCode(" W1 ")` stores "W1". `equals` against a "W1" object returns true, and the hash codes match, since both contribute 2746. `setWarehouseCode("")` stores null, so with the other two fields null the hash is 357642, the same as the all-null object. The comment in `hashCode` still holds: a null field adds 43. I will extend it to say that a blank code now lands there too. I will also add a note in `equals` that codes compare in their normalized form, and a Javadoc on the getter saying it never returns a blank string. The Swagger description of the field should tell API readers that end padding is ignored and blank means not given.

Existing callers that pass clean codes see no change. `setWarehouseCode("W1")` and `setWarehouseCode("W2")` store exactly what they pass. An object built that way still equals and hashes the same as one read from JSON with "W1", assuming the JSON carries the code unpadded, as it probably does. Code that passed "" and then checked `getWarehouseCode().isEmpty()` would now get null. That is the intended difference, and it matches how an absent JSON property already behaves.

A test should check these cases. " W1 " and "W1\u3000" equal "W1" with the same hash code. "\u00A0W1" and "\uFEFFW1" reduce to "W1". "", "   " and "\u200B" give a null getter and the hash 357642 when the other fields are null. "W 1" keeps its inner space. The digest and payload round-trip byte for byte even when they carry surrounding whitespace.

@@ -14,7 +14,7 @@
     @ApiModelProperty("加密报文")
     private String data_digest;
 
-    @ApiModelProperty("仓库代码")
+    @ApiModelProperty("仓库代码，首尾空白会被去除，空白值视为未填写")
     private String warehouseCode;
 
     public String getLogistics_interface() {
@@ -25,6 +25,10 @@
         return this.data_digest;
     }
 
+    /**
+     * Returns the warehouse code without surrounding padding, or null when no code was given.
+     * Never returns an empty or blank string.
+     */
     public String getWarehouseCode() {
         return this.warehouseCode;
     }
@@ -38,7 +42,37 @@
     }
 
     public void setWarehouseCode(String warehouseCode) {
-        this.warehouseCode = warehouseCode;
+        this.warehouseCode = normalizeWarehouseCode(warehouseCode);
+    }
+
+    /**
+     * Strips padding that upstream systems leave around the warehouse code and maps a code with
+     * no visible characters to null, so "W1", " W1 " and "W1" followed by a full-width space
+     * (U+3000) name the same warehouse, and "" or "   " counts as no code at all. Characters
+     * inside the code are kept as they are.
+     */
+    private static String normalizeWarehouseCode(String warehouseCode) {
+        if (warehouseCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = warehouseCode.length();
+        while (start < end && isPadding(warehouseCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(warehouseCode.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return warehouseCode.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // Character.isWhitespace misses the no-break spaces, and neither check covers the
+        // byte order mark or the zero width space that copied text often carries.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF' || c == '\u200B';
     }
 
     @Override
@@ -57,6 +91,8 @@
         final Object other$data_digest = other.getData_digest();
         if (this$data_digest == null ? other$data_digest != null : !this$data_digest.equals(other$data_digest))
             return false;
+        // Warehouse codes are compared in their normalized form, so " W1 " and "W1" are equal
+        // and a blank code equals a missing one.
         final Object this$warehouseCode = this.getWarehouseCode();
         final Object other$warehouseCode = other.getWarehouseCode();
         if (this$warehouseCode == null ? other$warehouseCode != null : !this$warehouseCode.equals(other$warehouseCode))
@@ -70,7 +106,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, and a null field adds 43. With all fields null the
+        // Uses the same three fields as equals, and a null field adds 43. A blank warehouse code is
+        // stored as null, so it adds 43 as well. With all fields null the
         // result is ((1*59+43)*59+43)*59+43 = 357642.
         final int PRIME = 59;
         int result = 1;
